Loading records by key reads each column by its position, so the loop silently depends on the order of the column list passed to the query. Reordering or adding a column would put values into the wrong fields. Row reading should follow column names instead.

getRecordsByKey passes an inline projection of "id", "path", "name", "record_key", "size", "create_time" and "time" to query. It then fills each RecordTransEntity with getLong(0), getString(1) and so on up to getString(6). The names live in the projection and the positions live in the loop, and nothing ties the two together. If "name" were ever moved in front of "path" in the array, the loop would still call setPath(cursor.getString(1)), and every entity would come back with its path and name swapped. Nothing would fail or warn about it.

I want the column list in one named place and the row mapping to look columns up by name. A static COLUMNS array serves as the projection. A private static fromCursor builds one entity by calling getColumnIndexOrThrow for each column name, so its result no longer depends on array order. The loop then shrinks to list.add(fromCursor(cursor)). I considered keeping the numeric indices and only moving them into the helper. That would hide the coupling without removing it. Reading by name is the change that actually fixes it. fromCursor also sits naturally next to toValues as its counterpart.

Nothing a caller sees changes. The same columns are selected, the selection stays "record_key = ?", the order stays "create_time DESC, id DESC", and each setter receives the same getter type as before (getLong for id and create_time, getString for the rest). getColumnIndexOrThrow can only throw if a name is missing from the projection. Since fromCursor is only used on cursors built from COLUMNS, that cannot happen today. For a key with two stored rows, the method returns the same two entities in the same order as before. A test should insert records with distinct path and name values under one key and check that getRecordsByKey returns each field unchanged, newest first.

Take a row where path is "/a/b.zip" and name is "b.zip", and suppose the projection were reordered with name first. Today that row would yield path "b.zip" and name "/a/b.zip". With name-based reading it still yields path "/a/b.zip" and name "b.zip".

@@ -20,6 +20,9 @@
  * Compress and extract records, told apart by their key.
  */
 public class RecordTransformDao {
+    private static final String[] COLUMNS =
+            {"id", "path", "name", "record_key", "size", "create_time", "time"};
+
     private final SQLiteOpenHelper helper;
 
     RecordTransformDao(SQLiteOpenHelper helper) {
@@ -62,22 +65,25 @@
         List<RecordTransEntity> list = new ArrayList<>();
         // Ties on create_time are broken by the larger id, so records with the same create_time
         // still list newest first.
-        try (Cursor cursor = helper.getReadableDatabase().query("record_transform",
-                new String[]{"id", "path", "name", "record_key", "size", "create_time", "time"},
+        try (Cursor cursor = helper.getReadableDatabase().query("record_transform", COLUMNS,
                 "record_key = ?", new String[]{key}, null, null, "create_time DESC, id DESC")) {
             while (cursor.moveToNext()) {
-                RecordTransEntity entity = new RecordTransEntity();
-                entity.setId(cursor.getLong(0));
-                entity.setPath(cursor.getString(1));
-                entity.setName(cursor.getString(2));
-                entity.setKey(cursor.getString(3));
-                entity.setSize(cursor.getString(4));
-                entity.setCreateTime(cursor.getLong(5));
-                entity.setTime(cursor.getString(6));
-                list.add(entity);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
+    }
+
+    private static RecordTransEntity fromCursor(Cursor cursor) {
+        RecordTransEntity entity = new RecordTransEntity();
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        entity.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        entity.setKey(cursor.getString(cursor.getColumnIndexOrThrow("record_key")));
+        entity.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("create_time")));
+        entity.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        return entity;
     }
 
     private static ContentValues toValues(RecordTransEntity entity) {
